A ware dimension only half supports bound editing and does nothing to keep its values within its columns. Changes to the audit fields, the company and the default flag notify property-change listeners. Changes to the id, the name, the description and the version do not, so a form or list bound to the object misses the two fields users actually edit. The name may hold 10 characters and the description 30, and there are public constants for both limits. Yet the setters accept longer values, and the mistake only shows up when the row is flushed. All setters should notify listeners. Over-long id, name and description values should be refused at once, with a message that names the property and the limit.

Today the entity has two kinds of setter. setCreated, setUpdated, setCreatedBy, setUpdatedBy, setAppCompany and setDefaultSign keep the old value, assign the new one, and call firePropertyChange when propertyChangeSupport is present. setWareDimensionId, setWareDimensionName, setDescription and setVersion just assign. The comment above setWareDimensionId says so outright, and the header comment of the class says the same. Anything listening to the object therefore hears about a timestamp refresh, but not about a renamed dimension. That is backwards for a lookup entity whose visible content is exactly its name and description.

The second gap sits right next to the first. The column definitions give WARE_DIMENSION_NAME a length of 10 and WARE_DIMENSION_DESCR a length of 30, and WARE_DIMENSION_ID has length 36. The class even publishes WARE_DIMENSION_NAME_SIZE and WARE_DIMENSION_DESCR_SIZE, with a comment saying they equal the column lengths. Nothing in the class ever reads those constants. A name such as "KILOGRAMMES" (11 characters) goes into the field without complaint. The error only comes from the database when the persistence context flushes, far from the code that set it and usually without naming the property. The class already states the rule in two places and enforces it in neither.

I want to fix both in the setters, because that is where this class already handles its per-property behaviour. The mappings sit on the fields, so JPA probably reads and writes the fields directly and never calls these setters during load or flush. New logic in the setters therefore affects only application code, which is the audience for both the events and the early length errors. A row that somehow holds an over-long value still loads, because loading does not go through the check.

For the length check I am adding one private static helper. It takes the property name, the value and the maximum, and throws IllegalArgumentException when the value is longer than the maximum. The message is built with StringBuilder, in the same style getLinkName already uses. For the name example above it reads "wareDimensionName is 11 characters long, but at most 10 are allowed". Using the existing property-name constants in the message means the text matches the names listeners receive, which is what a form needs to mark the right field. A null value passes the helper. Nullability is a separate concern, already declared on the columns. The constructor leaves the name null until someone sets it, so refusing null here would change what current callers may do.

The check runs before the assignment. A refused value therefore leaves the old one in place, and no event fires. I prefer that to assigning and then complaining, because a bound form would otherwise show a value the object cannot keep. I also considered silently cutting the value to the column length. I rejected that: turning "KILOGRAMMES" into "KILOGRAMME" without telling anyone is worse than the flush error it replaces, and it would hide mistakes in imports.

The limits come from the public static constants rather than from literals, so the setters and the published sizes cannot drift apart. For the id there is no size constant yet, so I add one for the id column next to the other two, with value 36 as the column declares. I extend the comment on the sizes to say that the setters now enforce them. The constructor still assigns getNewUID() straight to the field, not through the setter. It stays that way, so creating a new object does not depend on the check and fires nothing.

For the events, each of the four setters follows the existing pattern exactly. It keeps the old value in an Object local, assigns, and fires when this.propertyChangeSupport is not null. The event names are the constants already defined: WARE_DIMENSION_ID ("wareDimensionId"), WARE_DIMENSION_NAME ("wareDimensionName") and WARE_DIMENSION_DESCR ("description"). For the version there is no property-name constant, so I add VERSION = "version" next to the others. setVersion takes an int, so I box both old and new values with Integer.valueOf. That way the call uses the same (String, Object, Object) overload every other setter here already uses.

Take setDescription("Kilogram") on an object whose description is null and which has a listener attached. Today the field changes and the listener hears nothing. After the change, the listener gets "description" with old value null and new value "Kilogram". setDescription with a 31-character text throws instead, and the description stays null. setWareDimensionName("KG") still behaves exactly as before for the field, and now also notifies listeners.

Some edge cases follow from the existing plumbing, not from my code. If propertyChangeSupport is the standard java.beans support, it probably skips the event when old and new are equal and non-null. Setting the same name twice then notifies once, which is the behaviour the other setters already have. When propertyChangeSupport is null, the new setters only assign and check lengths. That is what the other setters do in the same situation.

Firing under WARE_DIMENSION_ID deserves a thought, because hashCode is built from the id and equals uses id and version. An object whose id changes while it sits in a hash set is already a problem today. Announcing the change does not make it worse, and it lets a listener react to it. I leave equals and hashCode alone; the change is about notification and limits, not identity.

I also have to fix the comments the change makes false. The class header currently says the id, name, description and version setters only assign. The comment on setWareDimensionId says it assigns without firing an event, like the name, description and version setters. Both get rewritten. The new setters get short comments naming their event and, where it applies, the refusal. getLinkName is untouched. It still needs a non-null name when a description is present, which is out of scope here.

Callers notice two things. Listeners start receiving four more kinds of events. Code that sets an over-long id, name or description gets an IllegalArgumentException at the setter, where it used to fail at flush time. For values that fit, the fields end up with the same contents as today.

A test should pin down both halves. With a listener attached, setting the name, description, id and version should each deliver one event under "wareDimensionName", "description", "wareDimensionId" and "version", with the right old and new values. A 10-character name and a 30-character description should be accepted. An 11-character name, a 31-character description and a 37-character id should each throw, and afterwards the old value should be intact and no event should have been recorded. A null description should still be accepted, and without a listener the setters should work exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Defines the JPA entity for the WARE_DIMENSION table: a short name of up to 10 characters with an
- * optional description of up to 30, owned by a company and carrying audit fields. The audit,
- * company and default-flag setters fire property-change events when the inherited
- * propertyChangeSupport exists, while the id, name, description and version setters only assign.
+ * optional description of up to 30, owned by a company and carrying audit fields. Every setter
+ * fires a property-change event when the inherited propertyChangeSupport exists, and the id, name
+ * and description setters refuse values longer than their columns allow.
  * Equality uses id and version, and hashing uses the id alone; both fall back to the inherited
  * behaviour when an id is null.
  */
@@ -44,9 +44,13 @@
     public static String DEFAULT_SIGN = "defaultSign";
     public static String DEFAULT_SIGN_BOOL = "defaultSignBool";
    
+    public static String VERSION = "version";
+
     /**
-     * These sizes equal the lengths declared on the name and description columns.
+     * These sizes equal the lengths declared on the id, name and description columns. The setters
+     * check values against them, so an over-long value fails at once instead of on flush.
      */
+    public static int WARE_DIMENSION_ID_SIZE = 36;
     public static int WARE_DIMENSION_NAME_SIZE = 10;
     public static int WARE_DIMENSION_DESCR_SIZE = 30;
     
@@ -124,25 +128,49 @@
 		return wareDimensionId;
 	}
 	/**
-	 * Like the name, description and version setters, this one assigns without firing a change
-	 * event.
+	 * Refuses an id longer than WARE_DIMENSION_ID_SIZE with IllegalArgumentException, keeping the
+	 * old id, and otherwise fires a change event under WARE_DIMENSION_ID.
 	 */
 	public void setWareDimensionId(String wareDimensionId) {
+		checkLength(WARE_DIMENSION_ID, wareDimensionId, WARE_DIMENSION_ID_SIZE);
+		Object oldValue = this.wareDimensionId;
 		this.wareDimensionId = wareDimensionId;
+
+		if (this.propertyChangeSupport != null)
+			this.propertyChangeSupport.firePropertyChange(WARE_DIMENSION_ID, oldValue, wareDimensionId);
 	}
 	
 	public String getWareDimensionName() {
 		return wareDimensionName;
 	}
+	/**
+	 * Refuses a name longer than WARE_DIMENSION_NAME_SIZE with IllegalArgumentException, keeping
+	 * the old name, and otherwise fires a change event under WARE_DIMENSION_NAME.
+	 */
 	public void setWareDimensionName(String wareDimensionName) {
+		checkLength(WARE_DIMENSION_NAME, wareDimensionName, WARE_DIMENSION_NAME_SIZE);
+		Object oldValue = this.wareDimensionName;
 		this.wareDimensionName = wareDimensionName;
+
+		if (this.propertyChangeSupport != null)
+			this.propertyChangeSupport.firePropertyChange(WARE_DIMENSION_NAME, oldValue, wareDimensionName);
 	}
 	
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Refuses a description longer than WARE_DIMENSION_DESCR_SIZE with IllegalArgumentException,
+	 * keeping the old one, and otherwise fires a change event under WARE_DIMENSION_DESCR. A null
+	 * description is accepted, as the column allows.
+	 */
 	public void setDescription(String description) {
+		checkLength(WARE_DIMENSION_DESCR, description, WARE_DIMENSION_DESCR_SIZE);
+		Object oldValue = this.description;
 		this.description = description;
+
+		if (this.propertyChangeSupport != null)
+			this.propertyChangeSupport.firePropertyChange(WARE_DIMENSION_DESCR, oldValue, description);
 	}	
 
 	@Override
@@ -150,8 +178,15 @@
 		return version;
 	}
 
+	/**
+	 * Fires a change event under VERSION with the old and new versions boxed.
+	 */
 	public void setVersion(int version) {
+		Object oldValue = Integer.valueOf(this.version);
 		this.version = version;
+
+		if (this.propertyChangeSupport != null)
+			this.propertyChangeSupport.firePropertyChange(VERSION, oldValue, Integer.valueOf(version));
 	}
 
 	@Override
@@ -260,6 +295,17 @@
 			this.getPropertyChangeSupport().firePropertyChange(APP_COMPANY, oldValue, appCompany);		
 	}	
 
+	/**
+	 * Throws IllegalArgumentException when value is longer than maxLength, naming the property and
+	 * both lengths; null passes, since nullability is left to the column definitions.
+	 */
+	private static void checkLength(String property, String value, int maxLength) {
+		if ((value != null) && (value.length() > maxLength))
+			throw new IllegalArgumentException(new StringBuilder(property).append(" is ")
+				.append(value.length()).append(" characters long, but at most ")
+				.append(maxLength).append(" are allowed").toString());
+	}
+
 	@Override
 	public boolean equals(Object obj){
 	// Accepts subclasses through instanceof, and a null argument gives false.
